The tests for the settle-status update on PayOrderRecordServiceClent only ever see the service answer true. A client that ignored the service and always returned true would still pass. Nothing checks how many times the batch update is called, so a retry or a skipped call would go unnoticed. The failure test also never confirms that the service was reached at all. I want coverage that proves a false answer comes back as false and that each call reaches the service exactly once. It should also prove that a failed call leaves the client working for the next one.

Right now the stub's batchUpdateRecordStatus has one lever, the `failure` field. When it is set, the stub throws it. When it is not, the stub stores the list in `received` and returns true. The success test asserts true and checks the list by identity. The failure test sets an IllegalStateException and asserts false. Together they look as if they pin down "returns that method's boolean", but they only pin down half of it. Every non-throwing path answers true, so the tests can't tell passing the service's answer through apart from hardcoding true.

That gap is the main weakness. Take a list of one AccountChangeRecordDO where the service answers false. Today no test can even set that up. A client body of "call the service, ignore its result, return true" passes both tests, because the success test expects true and the failure test goes through the catch. I want a second lever on the stub, an `answer` field that defaults to true and is what the stub returns. With it, a test can set `answer = false` and demand false back. Against the hardcoded client that test fails: it expects false and gets true.

The second weakness is counting. `received` holds only the last list the stub saw, and nothing records how often it was called. A client that retried on exception would still return false in the failure test and pass. So would one that called the service twice on success, since `received` would just be overwritten with the same list. I'll add a `calls` counter that the stub bumps before it looks at `failure`, so throwing calls are counted too. The success test then asserts one call. The failure test asserts one call as well, which rules out a retry loop and also shows the catch path really went through the service. Without the counter, a client that returned false for an empty list before ever calling the service would pass the failure test while never touching the catch path, which is exactly what that test's comment says it exercises.

On the failure path I also want `assertNull(received)`. The field's Javadoc already says it stays null when the stub throws, and the test comment says the stub throws before touching the list. Asserting it turns that comment into a check that the stub, and not some other code, produced the failure. The cost is nothing: JUnit 4 builds a fresh test instance per method, so `received`, `calls`, `failure` and the new `answer` start from their initial values in every test, and the @Before setter runs against that fresh instance.

Beyond the false answer, two new cases are worth having. The first makes two calls in a row with two distinct singleton lists. After each call, `received` is checked by identity, and at the end `calls` must equal 2. This guards against a client that caches or reuses the first list, or that stops forwarding after the first success. It matters because the success test's comment stresses that the same instance reaches the service without being copied or filtered. The second case sets `failure`, calls once and expects false. It then clears `failure` and calls again with a fresh list, expecting true, that list in `received`, and `calls` at 2. The client is probably a thin try/catch around the service call, so this should pass. Pinning it down still matters, because a client that latched into a failed state, or remembered the exception, would otherwise go unnoticed.

I considered a mocking library with verify-times in place of the hand-rolled anonymous class. The file doesn't use one, though, and the anonymous stub with fields is already the pattern here. Two more fields keep the style and need no new dependency. I also considered asserting what happens with a null list or a service that throws an Error. I don't know the client's contract for either, and the header doesn't claim one, so I'll leave them alone rather than invent behaviour.

The stub's existing comment explains that returning true lets the two tests tell the outcomes apart. Once the stub returns `answer`, that comment becomes only half true, so I'll reword it. The default is still true against false on the failure path, and a test may set false on purpose. I'll also add Javadoc to the two new fields, matching the existing one on `received`. The file header needs to say that the boolean is checked both ways, that the call happens exactly once, and that a failure doesn't spoil later calls. Its last sentence, about the other four service methods throwing, stays as it is, since they still throw UnsupportedOperationException.

The only new imports are the static `assertEquals` and `assertNull` from org.junit.Assert, alongside the three already there. The second list in the two-call test can be another `Collections.singletonList` of a new AccountChangeRecordDO. It just has to be a distinct instance for `assertSame` to mean something, so java.util.Arrays isn't needed.

Nothing existing is loosened. The success test keeps `assertTrue` and `assertSame` and gains the count. The failure test keeps `assertFalse` and gains the count and the null check. The other service methods still throw, so any stray call from the client into them would still fail every test, as it does now.

In short, with one singleton list the present tests accept a client that returns true regardless of the service. The new tests expect `updateSettleStatus` to return false when `answer` is false, with `calls` at 1 and the same list in `received`. After a thrown IllegalStateException followed by a clean call, they expect false then true, with `calls` at 2.

@@ -1,12 +1,15 @@
 /*
  * Checks that PayOrderRecordServiceClent.updateSettleStatus hands its record list to
- * batchUpdateRecordStatus and returns that method's boolean. It also checks that the client
- * returns false instead of throwing when the service throws. The other four service methods throw,
- * so only the batch update may be used.
+ * batchUpdateRecordStatus exactly once per call and returns that method's boolean, whether true
+ * or false. It also checks that the client returns false instead of throwing when the service
+ * throws, and that a failed call leaves the client usable for the next one. The other four
+ * service methods throw, so only the batch update may be used.
  */
 package cn.com.talrevex.paycenter.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,14 @@
     private final PayOrderRecordServiceClent client = new PayOrderRecordServiceClent();
     private RuntimeException failure;
     /**
+     * What the stub answers when it does not throw.
+     */
+    private boolean answer = true;
+    /**
+     * Counts every call to batchUpdateRecordStatus, including the ones that throw.
+     */
+    private int calls;
+    /**
      * Assigned only on the success path, so it stays null when the stub throws.
      */
     private List<AccountChangeRecordDO> received;
@@ -38,13 +49,14 @@
         client.setPayOrdersService(new PayOrdersService() {
             @Override
             public boolean batchUpdateRecordStatus(List<AccountChangeRecordDO> records) {
+                calls++;
                 if (failure != null) {
                     throw failure;
                 }
                 received = records;
-                // Returning true here, against false on the failure path, lets the two tests tell
-                // the outcomes apart.
-                return true;
+                // The answer defaults to true, against false on the failure path, so the outcomes
+                // stay apart unless a test sets it to false on purpose.
+                return answer;
             }
 
             @Override
@@ -78,6 +90,7 @@
         assertTrue(client.updateSettleStatus(orders));
         // The same list instance reaches the service; the client neither copies nor filters it.
         assertSame(orders, received);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -87,5 +100,42 @@
         // The empty list still reaches the stub, which throws before touching it, so this test
         // exercises only the client's catch path.
         assertFalse(client.updateSettleStatus(Collections.<AccountChangeRecordDO>emptyList()));
+        assertEquals(1, calls);
+        assertNull(received);
+    }
+
+    @Test
+    public void updateSettleStatusPassesOnAFalseAnswer() {
+        answer = false;
+        List<AccountChangeRecordDO> orders = Collections.singletonList(new AccountChangeRecordDO());
+
+        // A false answer from the service is not an exception, so the client must still report it.
+        assertFalse(client.updateSettleStatus(orders));
+        assertSame(orders, received);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void eachCallForwardsItsOwnList() {
+        List<AccountChangeRecordDO> first = Collections.singletonList(new AccountChangeRecordDO());
+        List<AccountChangeRecordDO> second = Collections.singletonList(new AccountChangeRecordDO());
+
+        assertTrue(client.updateSettleStatus(first));
+        assertSame(first, received);
+        assertTrue(client.updateSettleStatus(second));
+        assertSame(second, received);
+        assertEquals(2, calls);
+    }
+
+    @Test
+    public void aFailedCallDoesNotSpoilTheNextOne() {
+        failure = new IllegalStateException("db down");
+        assertFalse(client.updateSettleStatus(Collections.<AccountChangeRecordDO>emptyList()));
+
+        failure = null;
+        List<AccountChangeRecordDO> orders = Collections.singletonList(new AccountChangeRecordDO());
+        assertTrue(client.updateSettleStatus(orders));
+        assertSame(orders, received);
+        assertEquals(2, calls);
     }
 }
